Rows in the mail and trade list give no clue about attachments until one is opened: the hint text is always empty, and the class can only report whether any slot is filled, not how many. The list hint should show how many attachments a record carries, with a translated label. Rows without attachments and "load more" rows should keep an empty hint.

Today `getHint` returns the empty string for every entry, whatever it holds. `hasAttachment` walks `slots` and stops at the first non-null entry, so callers can only ask whether something is attached, not how much. The mail screen already branches on `hasAttachment()` once a record is opened. The list row itself gives nothing away: for mail, the `hasImage` flag only decides whether the attachment icon is drawn and how wide the returned icon area is. A player scanning the list cannot tell a record with one item from a record with five.

I want two things. The first is a small counting method next to `hasAttachment` that uses the same byte-indexed loop over `slots.length` and returns how many slots are non-null. The second is a `getHint` that uses that count. I keep `hasAttachment` as it is rather than rewriting it on top of the count, because its early exit is cheap and its callers do not need to change. I also leave `getTitle` alone. The title text is built as "title(author/date)" or "title(date)", and other code probably depends on that format, so the hint is the right place for this extra detail. The hint is part of `ListItem` and is meant for exactly this kind of secondary text.

The label goes through `GameTextTranslator.getInstance().translate(...)`, the same call `buildMailText` and `buildSellerText` already use, so the label gets translated the same way. The number is appended untranslated, just as author and body are inserted unchanged there. I leave out colour tags. I am not sure the list view parses tags in hints the way it does for titles, and plain text is safe either way.

There are a few edge cases. A load-more row has `state > 1`. `renderIcon` already treats it as empty and `getTitle` gives it a fixed title, so `getHint` must return "" for it and not count whatever slots the placeholder object happens to hold. A record with every slot null also returns "", so rows without attachments look exactly as they do now. `slotTimes` and `slotIndices` stay untouched. Only `slots` decides what counts as an attachment, which matches `hasAttachment` and the trade screen's `slots[selectedIndex] != null` check. The count can never be more than `slots.length`, which is five with the default array.

Take a mail entry with state 0 where `slots[0]` and `slots[3]` are set. The hint is "" today. Afterwards it is the translated "附件：" followed by "2". A fresh entry with all five slots null gives "" before and after. An entry with state 2 gives "" before and after, even if a slot were filled. A test should check these three cases. It should also check that the count agrees with `hasAttachment`: the count is zero exactly when `hasAttachment()` returns false.

@@ -66,6 +66,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the non-null slots; an all-null array gives 0, so the result is zero exactly when
+     * hasAttachment returns false.
+     */
+    public int attachmentCount()
+    {
+        int count = 0;
+        for (byte i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,9 +178,22 @@
         }
     }
 
+    /**
+     * Shows the number of filled slots with a translated label; load-more rows and entries
+     * without attachments keep an empty hint.
+     */
     public String getHint()
     {
-    	return "";
+    	if (state > 1)
+    	{
+    		return "";
+    	}
+    	int count = attachmentCount();
+    	if (count == 0)
+    	{
+    		return "";
+    	}
+    	return GameTextTranslator.getInstance().translate("附件：") + count;
     }
 
     public Object getData()
